A checkout theme built with only a navigation bar background gets white bar text, whatever that background is. With a light background such as "#FFFFFF" the bar text is invisible, and nothing warns the integrator.

When no text color has been set, the theme should end up with bar text that is readable on the chosen background: white where white is readable, black otherwise. A text color that the integrator does set must be used exactly as given, even if it contrasts poorly. The default theme must keep its present colors, and invalid colors must fail as they do today.

The builder starts with two fixed defaults, "#6A3FD3" for the background and "#FFFFFF" for the text, and build() hands whatever the two fields hold to the theme. The defaults suit each other, but they are independent. As soon as someone changes only the background, the white text stays behind although it was picked for a purple bar.

Take a builder where only the background is set, to "#FFFFFF". Both values are well-formed colors, so no exception comes out, and the theme carries white text on a white bar. With "#FFFF00" the outcome is nearly as bad, since white on yellow has a contrast of about 1.07 to 1. The integrator sees a valid theme and only finds the problem by looking at the screen.

One answer is to reject unreadable pairs in build(). I don't want that: it would turn themes that build today into exceptions, and it would overrule people who deliberately choose a low-contrast pair. Another is to tell integrators in the documentation always to set both colors, which leaves the trap in place. Deriving the text color only when nobody has chosen one fixes the bad case and leaves explicit choices alone.

The builder therefore has to know whether the text setter was called. Comparing the field with "#FFFFFF" isn't enough, because a caller may ask for white explicitly and must get it. Using null for "not chosen" isn't right either: a caller who passes null to the setter should keep getting the text color error, not a silently derived color. A separate boolean, textColorChosen, set in the setter, keeps these cases apart. The field itself still starts as white, so an untouched builder has a valid value there when the checks run.

For the decision I use the usual relative luminance and contrast formulas from the web accessibility guidelines, with their 4.5 to 1 minimum for normal text. A plain average of red, green and blue would be shorter, but it misjudges saturated colors, because green looks far brighter than blue. The formulas need only Math.pow and a little integer work, so no new import is required.

I keep white wherever it reaches 4.5 and switch to black only below that, rather than always taking the better of the two. That changes as few existing themes as possible. It also leaves no gap: white drops under 4.5 once the luminance passes about 0.183, and at that point black already has a contrast of about 4.67, which only grows as the background gets lighter. Whichever color is picked for a background that can be parsed, it meets the minimum.

The default theme matters most, because the payment class creates one by building straight from a fresh builder. For "#6A3FD3" the luminance is about 0.113, which gives white a contrast of roughly 6.4. White is kept, so that path yields the same two colors as before. With "#FFFFFF" as the only setting, white scores exactly 1 and the text becomes "#000000"; "#FFFF00" ends up with black too.

Order matters inside build(). The text color is checked first and the background second, and that documented precedence has to survive. I derive the color only after both checks, right where the theme is constructed, so the helper never receives an empty or malformed background. The derived value goes into a local variable and not back into the field. A builder that is built once, given another background and built again therefore gets a fresh decision instead of the color left over from the first one.

The exact set of forms that the color validator accepts still has to be checked. The setters document hex strings like "#FFFFFF", so six digits is the main case, and I also expand three digits by doubling each one, so "#FFF" is treated as "#FFFFFF". Anything else, such as an eight-digit value with alpha, keeps white as today. The position of the alpha pair differs between conventions, and a wrong guess would be worse than no change. Matching the pattern before parsing also means Integer.parseInt can't throw on an unexpected form.

Some comments have to follow. The note above the two fields says that both defaults apply whenever a setter isn't called, which is no longer the full truth for the text. The builder's description and the text setter's description should also say what happens when the text color is left out, since that is where an integrator will look. I leave the opposite case alone: someone who sets only a text color still gets the purple bar, because replacing a brand-like background on their behalf would be a much bigger surprise.

Tests should pin the untouched builder at "#6A3FD3" with "#FFFFFF", and a background of "#FFFFFF" alone giving "#000000". The two greys around the threshold make a sharp pair: "#767676" gives white about 4.54 and keeps it, while "#777777" gives about 4.48 and switches to black. Beyond those, I'd cover an explicit "#FFFFFF" text on a white background staying white, a null text color still raising the text color error, an invalid background alone raising the background error, and one builder reused with a dark and then a light background.

@@ -34,7 +34,8 @@
     /**
      * Builder class to create `CFWebCheckoutTheme` instances with default theme.
      * This builder allows customization of the navigation bar colors, while providing
-     * default values for them.
+     * default values for them. When no text color is set and the default one would be hard to
+     * read on the chosen background, black text is used instead.
      * <p>
      * Example usage:
      * CFWebCheckoutTheme theme = new CFWebCheckoutTheme.CFWebCheckoutThemeBuilder()
@@ -45,18 +46,61 @@
      */
     public final static class CFWebCheckoutThemeBuilder {
 
+        private static final String LIGHT_TEXT_COLOR = "#FFFFFF";
+        private static final String DARK_TEXT_COLOR = "#000000";
+
+        /**
+         * Lowest contrast ratio at which normal sized text counts as readable (WCAG level AA).
+         */
+        private static final double MIN_TEXT_CONTRAST = 4.5;
+
         /**
          * These defaults apply when a setter is never called, and they go through the same checks
-         * in build().
+         * in build(). The default text color is kept only if it is readable on the background.
          */
         private String navigationBarBackgroundColor = "#6A3FD3";
-        private String navigationBarTextColor = "#FFFFFF";
+        private String navigationBarTextColor = LIGHT_TEXT_COLOR;
+
+        /**
+         * True once the caller has set a text color, which is then never replaced.
+         */
+        private boolean textColorChosen = false;
 
         /**
          * Empty strings are rejected before the format check runs.
          */
         private boolean invalidColor(String color){
             return CFTextUtil.isEmpty(color) || !ColorValidationUtil.isValidColor(color);
+        }
+
+        /**
+         * Picks the text color for a background when the caller has not chosen one. Light text is
+         * kept wherever it reaches MIN_TEXT_CONTRAST, dark text is used below that.
+         * Backgrounds in any form other than #RGB or #RRGGBB keep the light text.
+         */
+        private String readableTextColor(String backgroundColor) {
+            String hex = backgroundColor;
+            if (hex.matches("#[0-9a-fA-F]{3}")) {
+                hex = hex.replaceAll("([0-9a-fA-F])", "$1$1");
+            }
+            if (!hex.matches("#[0-9a-fA-F]{6}")) {
+                return LIGHT_TEXT_COLOR;
+            }
+
+            int rgb = Integer.parseInt(hex.substring(1), 16);
+            double luminance = 0.2126 * linearChannel((rgb >> 16) & 0xFF)
+                    + 0.7152 * linearChannel((rgb >> 8) & 0xFF)
+                    + 0.0722 * linearChannel(rgb & 0xFF);
+            double lightTextContrast = 1.05 / (luminance + 0.05);
+            return lightTextContrast >= MIN_TEXT_CONTRAST ? LIGHT_TEXT_COLOR : DARK_TEXT_COLOR;
+        }
+
+        /**
+         * Converts an sRGB channel (0 to 255) to its linear value (0 to 1).
+         */
+        private double linearChannel(int channel) {
+            double value = channel / 255.0;
+            return value <= 0.04045 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
         }
 
         /**
@@ -72,7 +116,11 @@
                 throw CFError.INVALID_NAVIGATION_BACKGROUND_COLOR.getException();
             }
 
-            return new CFWebCheckoutTheme(navigationBarBackgroundColor, navigationBarTextColor);
+            // The background has passed its check here, so a text color can be derived from it.
+            String textColor = textColorChosen
+                    ? navigationBarTextColor
+                    : readableTextColor(navigationBarBackgroundColor);
+            return new CFWebCheckoutTheme(navigationBarBackgroundColor, textColor);
         }
 
         /**
@@ -88,13 +136,16 @@
         }
 
         /**
-         * Sets the color of the navigation bar's text.
+         * Sets the color of the navigation bar's text. The given color is used as it is.
+         * If this is never called, the text is white where that is readable on the
+         * background, and black otherwise.
          *
          * @param navigationBarTextColor The text color as a hex string (e.g., "#FFFFFF").
          * @return The builder instance for chaining.
          */
         public CFWebCheckoutThemeBuilder setNavigationBarTextColor(String navigationBarTextColor) {
             this.navigationBarTextColor = navigationBarTextColor;
+            this.textColorChosen = true;
             return this;
         }
     }
